Opening a shared audio link only works when the Dynamic Links lookup returns a target. If the lookup fails, the user lands on a plain MainActivity. If it succeeds but finds nothing, MainActivity gets an empty audioId and a video id of 0. Yet the link that launched the screen may itself name the video and audio, either directly or inside a long Dynamic Link. In those cases the shared audio should open just as it does for a resolved link. Resolved links, and launches whose link names neither, should behave as they do now.

The activity asks Dynamic Links to resolve the launching intent and trusts only the answer. In the success listener, deepLink starts as null and is set only when pendingDynamicLinkData is non-null. The failure listener never looks at a link at all: it logs, builds an intent for MainActivity and starts it without extras. Nothing consults the Uri the activity was opened with, although getIntent() is already at hand and is passed to the lookup.

That matters because the launching Uri often holds everything needed. A share link that is opened directly has videoId and audioId in its own query. A long Dynamic Link wraps the same target in a query parameter called link. Only a short link really depends on the service to learn its target. So an unavailable service can lose a share whose contents are already on the device.

Take a launching Uri whose query is videoId=2&audioId=a-song. If the lookup succeeds with null data, the present code sends an empty DeepLink, 0 under both video id keys and an empty audioId. If the lookup fails, it sends nothing. With the fallback, both cases send "audio" as DeepLink, 2 under both keys and "a-song" as audioId, which is exactly what a resolved link with that query produces today.

I keep the resolved link first and use the launching Uri only when there is none. Reading the Uri up front and skipping the lookup would be shorter, but it would change the path that works now, and a short link would still need the service. Share links such as those made by Utils.createAudioShareUri with "2" and "a-song" are routed to this activity, and whenever they resolve they must keep yielding the same extras. Putting the fallback second guarantees that.

The fallback has to be selective. If any Uri counted as an audio link, a short link that could not be resolved would reach MainActivity marked "audio" with a video id of 0 and a null audioId, which is worse than the plain launch it gets now. So the launching Uri is accepted only if it has a videoId or an audioId parameter. One of the two is enough, because a resolved link with only one of them is accepted as well. When neither is present, the old outcomes stand: default extras after an empty lookup, no extras after a failure.

Unwrapping comes before that check. When the launching Uri has a link parameter, its value replaces the Uri; getQueryParameter already decodes it, so parsing the string is enough. Both the outer and the inner Uri can be opaque, mailto style, and getQueryParameter throws on those. I therefore check isHierarchical before reading from either. An opaque Uri simply counts as no link, and so does an intent without data.

There is one more case in the success listener. Link data can arrive while getLink() returns null, and today that leads straight to a null dereference on deepLink.getQueryParameter. If I test deepLink itself after the lookup, rather than pendingDynamicLinkData, that case flows into the same fallback. If the launching Uri does not help either, it ends with the default extras. This is not a separate goal, but it is the natural meaning of a lookup that finds no target.

Both listeners now need the video id, so the parsing should live in one place. Its rules stay as they are: a missing or empty videoId gives 0, and a value such as "abc" logs the same warning and also gives 0. I considered moving all the extras into a shared method too, but the two paths differ on purpose when no link exists, since one sends defaults and the other sends nothing. Four putExtra calls in the failure listener keep that difference easy to see and leave the success path mostly alone.

MainActivity should need no change, since it receives the same keys with the same types as for a resolved link. The flags that clear the task and the call to finish() stay on both paths. The comments do need care: the one saying the failure path sends no extras, the ones that speak of link data being absent, and the class summary would all mislead once the launching intent can supply the link.

Tests should cover a direct link and a long wrapped link, each with an empty lookup and with a failed one, and check all four extras. They should also check that a launching Uri with neither parameter still gives the defaults after an empty lookup and no extras after a failure, and that an opaque Uri does not crash. A last case should give a resolved link and a launching Uri with different ids and confirm that the resolved one wins.

@@ -2,7 +2,9 @@
  * Resolves the Firebase Dynamic Link carried by the launching intent and forwards the user to
  * MainActivity in a fresh task. On success it reads the videoId and audioId query parameters and
  * passes them on, with the parsed video id stored under both the video_id and the reference keys.
- * On failure it opens MainActivity with no extras. Both paths finish this activity once
+ * When the lookup finds no link or fails, the same parameters are read from the link in the
+ * launching intent, if it has any. A failure without such a link opens MainActivity with no
+ * extras. Both paths finish this activity once
  * MainActivity is started.
  */
 package com.dallevan;
@@ -35,33 +37,30 @@
 					public void onSuccess(PendingDynamicLinkData pendingDynamicLinkData) {
 						// Get deep link from result (may be null if no link is found)
 						Uri deepLink = null;
-						// Stays 0 when there is no link data or the link has no videoId parameter.
+						// Stays 0 when there is no link or the link has no videoId parameter.
 						int video_id = 0;
 						String deeplink = "";
 						String audioId = "";
 						if (pendingDynamicLinkData != null) {
 							deepLink = pendingDynamicLinkData.getLink();
-							// Set whenever link data arrives, even if neither query parameter is
+						}
+						if (deepLink == null) {
+							deepLink = getLaunchLink();
+						}
+						if (deepLink != null) {
+							// Set whenever a link is resolved, even if neither query parameter is
 							// present.
 							deeplink = "audio";
 
 							//get id from string
-							String strVideoId = deepLink.getQueryParameter("videoId");
+							video_id = parseVideoId(deepLink);
 							// Becomes null when the link has no audioId parameter, which replaces
 							// the empty-string default.
 							audioId = deepLink.getQueryParameter("audioId");
-							if (strVideoId != null && !strVideoId.isEmpty()) {
-								// A non-numeric videoId leaves video_id at 0.
-								try {
-									video_id = Integer.parseInt(strVideoId);
-								} catch (NumberFormatException e) {
-									Log.w("dynamic link", "invalid videoId: " + strVideoId, e);
-								}
-							}
 						}
 
 						Intent intent = new Intent(AudioShareActivity.this, MainActivity.class);
-						// With no link data the extras still go out, as an empty DeepLink, a video
+						// With no link the extras still go out, as an empty DeepLink, a video
 						// id of 0 and an empty audioId.
 						intent.putExtra("DeepLink", deeplink);
 						intent.putExtra(getResources().getString(R.string.video_id), video_id);
@@ -80,10 +79,18 @@
 				.addOnFailureListener(this, new OnFailureListener() {
 					@Override
 					public void onFailure(Exception e) {
-						// The failure path sends no extras, so MainActivity opens as a plain
-						// launch.
 						Log.w("dynamic link", "getDynamicLink:onFailure", e);
 						Intent intent = new Intent(AudioShareActivity.this, MainActivity.class);
+						// Without a usable link in the launching intent no extras are sent, so
+						// MainActivity opens as a plain launch.
+						Uri deepLink = getLaunchLink();
+						if (deepLink != null) {
+							int video_id = parseVideoId(deepLink);
+							intent.putExtra("DeepLink", "audio");
+							intent.putExtra(getResources().getString(R.string.video_id), video_id);
+							intent.putExtra(getResources().getString(R.string.reference), video_id);
+							intent.putExtra("audioId", deepLink.getQueryParameter("audioId"));
+						}
 						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 						startActivity(intent);
 						finish();
@@ -91,5 +98,35 @@
 				});
 	}
 
+	// Returns the link the launching intent carries, or null when it names no video and no audio.
+	private Uri getLaunchLink() {
+		Uri link = getIntent().getData();
+		// A long Dynamic Link holds the shared link in its own link parameter.
+		if (link != null && link.isHierarchical() && link.getQueryParameter("link") != null) {
+			link = Uri.parse(link.getQueryParameter("link"));
+		}
+		// Query parameters cannot be read from an opaque Uri.
+		if (link == null || !link.isHierarchical()) {
+			return null;
+		}
+		if (link.getQueryParameter("videoId") == null && link.getQueryParameter("audioId") == null) {
+			return null;
+		}
+		return link;
+	}
+
+	// Returns 0 when the link has no videoId parameter or its value is not a number.
+	private int parseVideoId(Uri link) {
+		String strVideoId = link.getQueryParameter("videoId");
+		if (strVideoId != null && !strVideoId.isEmpty()) {
+			try {
+				return Integer.parseInt(strVideoId);
+			} catch (NumberFormatException e) {
+				Log.w("dynamic link", "invalid videoId: " + strVideoId, e);
+			}
+		}
+		return 0;
+	}
+
 
 }
